The cookie presence checks (FORMCRED, JSESSIONID, LTPA, SMSESSION, SMIDENTITY, WebSEAL, WASReqURL and the rest) report a cookie as present whenever one with a matching name is in the array. That holds even if its value is empty, as when a server clears it, or if its expiry date has already passed. As a result, a cleared or expired session cookie looks like a live session. A caller that asks "is there an LTPA cookie?" before "are the cookies expired?" never reaches the expiry branch.

Presence checks should count only cookies that still carry a value and have not expired. They should keep looking past dead matches. Name matching, and every other helper, should behave as they do today.

All the public presence helpers go through the private isCookiesAvailable matcher. Today it walks the array and returns true on the first non-null cookie whose name contains the marker. It never looks at the cookie's value or expiry date. Two kinds of dead cookie therefore satisfy it. One is a cookie whose value is null or empty, which is how a server typically clears a cookie. The other is a cookie whose expiry date has passed. The matcher also stops at the first name hit, so a dead cookie ahead of a live one with the same name ends the search on that dead entry. Here it still reports true, but any later refinement has to keep searching rather than stop.

This matters to the callers. The SAML authenticator checks isCookiesLTPA first and isCookiesExpired only in the else branch. If the LTPA cookie is the one that has expired, the first branch wins and the expiry handling is never reached. The Kerberos and SiteMinder paths decide whether to follow a redirect or treat the session as established based on isCookiesSMSession. An SMSESSION cookie with an empty value is taken as a real session. The vault's check of isCookiesLTPA together with a non-null expiry date probably has the same blind spot.

The file already has a notion of which cookies are worth keeping. filterCookies keeps only non-null cookies with a non-empty value. The presence test should agree with it: a cookie that filterCookies would drop must not make a session look present. I will pull that value test into a private hasValue helper. filterCookies will use it, so its behaviour stays exactly as it is: non-null, non-null value, length greater than zero. On top of that, a private isCookieLive helper adds the expiry condition. A cookie is live when it has a value and either has no expiry date or does not report isExpired(). I test for a null expiry before calling isExpired(), the same way isCookiesExpired already does. Session cookies without an expiry therefore stay live, just as isCookiesExpired never flags them.

I considered other approaches. Making filterCookies also drop expired cookies and asking callers to filter first would change a contract the transaction code relies on. It would also leave every other caller exposed, because most of them pass raw arrays. Checking liveness in each public wrapper would duplicate the logic in eight places. The single matcher is the one point every presence check already shares, so the fix belongs there.

Inside the matcher, the name test stays exactly as it is. It is still a substring match on a non-null name, so marker "JSESSIONID" still matches "JSESSIONID_X". When the name matches but the cookie is not live, the loop logs at debug level and continues instead of returning. That way a later live cookie with a matching name is still found. When the name matches and the cookie is live, the existing "found" debug line, rc = true and break run unchanged.

Some examples show the difference. Take an array holding one cookie named "SMSESSION" with value "" and no expiry. Today isCookiesSMSession returns true. Afterwards it returns false, because hasValue fails. Take an array holding "SMSESSION" with value "" followed by "SMSESSION" with value "tok". Both today and afterwards the result is true. Afterwards, though, the true comes from the second cookie after the first is skipped. Now take an array with an LTPA cookie whose value is "abc" and whose expiry date is yesterday, plus a JSESSIONID. With the configured SSO name matching the LTPA cookie, isCookiesLTPA returns true today and false afterwards. isCookiesExpired returns true in both cases. So the SAML path now reaches its expiry branch.

isCookiesLTPA changes slightly as a consequence, and in the right direction. If the SSO-named cookie exists but is expired or empty, the first lookup now yields false. With interop mode on, the configured LTPA name is then tried, and a live cookie under that name is found. Today the dead SSO cookie short-circuits that fallback. The doc comment of isCookiesLTPA claims the fallback happens only when the name "is null or not found", so I will reword it to talk about live cookies. I will do the same for the matcher's own comment and the class header. The isCookiesExpired comment stays correct, but I will add a sentence explaining that an expired cookie no longer passes the presence checks. That is why presence-then-expiry callers now reach the expiry test.

Several things are unaffected. isCookiesNotFound, isCookiesExpired, cloneCookies, the expiry setters and logCookiesInfo keep their current logic. setExpiryOfCookies still uses its own substring test for SMSESSION and still stamps only cookies with no expiry. Those cookies stay live until the stamped time passes, because isCookieLive treats an expiry in the future as live. A null array still gives false, and so does a null element or a null name.

A test should pin down five cases. The first is an empty-valued matching cookie alone, which should give false. The second is a null-valued one, also false. The third is an expired matching cookie with a value, also false. The fourth is a dead match followed by a live match, which should give true. The fifth is a matching cookie with a value and no expiry date, which should still give true. For isCookiesLTPA with interop enabled, a test should also check that an expired SSO-named cookie next to a live LTPA-named cookie gives true, and that the same array with interop disabled gives false. Finally, filterCookies should still keep "a" and drop "" and null, to confirm the shared helper left its behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over commons-httpclient Cookie arrays: copying them, dropping empty values,
- * testing whether a cookie whose name contains a given marker is present, checking for missing or
- * expired cookies, and setting or clearing expiry dates. Most presence checks go through the
- * private substring matcher, and most helpers accept a null array or null elements without
+ * testing whether a live cookie (non-empty value, not expired) whose name contains a given marker
+ * is present, checking for missing or expired cookies, and setting or clearing expiry dates. Most
+ * presence checks go through the private substring matcher, and most helpers accept a null array
+ * or null elements without
  * failing. The expiry helpers change the passed cookies in place, and setCookieExpiry reads its
  * timeout from SecurityConfigHelper.
  */
@@ -51,9 +52,7 @@
 		
 		if(cookies != null){
 			for(final Cookie cookie : cookies){
-				if (cookie!=null 
-						&& cookie.getValue()!=null 
-						&& cookie.getValue().length()>0) {
+				if (hasValue(cookie)) {
 					cookieList.add(cookie);
 				}
 			}
@@ -63,8 +62,30 @@
 	}
 	
 	/**
+	 * True for a non-null cookie whose value is non-null and non-empty; this is the test
+	 * filterCookies keeps by, and a cookie cleared by the server with an empty value fails it.
+	 */
+	private static boolean hasValue(final Cookie cookie) {
+		return cookie != null 
+				&& cookie.getValue() != null 
+				&& cookie.getValue().length() > 0;
+	}
+	
+	/**
+	 * A cookie counts as live when it has a value and either has no expiry date or does not
+	 * report isExpired(); a cookie with no expiry is a session cookie and stays live.
+	 */
+	private static boolean isCookieLive(final Cookie cookie) {
+		return hasValue(cookie) 
+				&& (cookie.getExpiryDate() == null || !cookie.isExpired());
+	}
+	
+	/**
 	 * Matches by substring, not equality: marker "JSESSIONID" also matches a cookie named
-	 * "JSESSIONID_X". Stops at the first hit; a null array gives false.
+	 * "JSESSIONID_X". Only live cookies count: a matching cookie with a null or empty value, or
+	 * one whose expiry date has passed, is skipped and the search goes on, so a cleared or
+	 * expired session cookie does not report the session as present. Stops at the first live
+	 * hit; a null array gives false.
 	 */
 	private static boolean isCookiesAvailable(final Cookie[] cookies, final String name) {
 		boolean rc = false;
@@ -73,6 +94,12 @@
 			for (final Cookie cookie : cookies) {
 				if (cookie!=null 
 						&& cookie.getName() != null && cookie.getName().indexOf(name) > -1) {
+					if (!isCookieLive(cookie)) {
+						if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug("SONATA: skipped empty or expired " + name + " cookie");
+						}
+						continue;
+					}
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("SONATA: checked cookies and found " + name + " cookies!");
 					}				
@@ -87,7 +114,9 @@
 	
 	/**
 	 * True as soon as one cookie that has an expiry date reports isExpired(); cookies with no
-	 * expiry never count, so an array of session cookies gives false.
+	 * expiry never count, so an array of session cookies gives false. An expired cookie no longer
+	 * passes the presence checks above, so a caller that asks for a session cookie first and for
+	 * expiry second reaches this test when the session cookie itself has run out.
 	 */
 	public static boolean isCookiesExpired(final Cookie[] cookies){
 		boolean rc = false;
@@ -119,9 +148,10 @@
 	}	
 	
 	/**
-	 * Looks for the configured SSO cookie name first; only when that name is null or not found and
-	 * interop mode is on does it try the configured LTPA name. Both are substring matches, and if
-	 * both names are null the result is false.
+	 * Looks for a live cookie under the configured SSO cookie name first; only when that name is
+	 * null or no live cookie matches it and interop mode is on does it try the configured LTPA
+	 * name. Both are substring matches that ignore empty-valued and expired cookies, and if both
+	 * names are null the result is false.
 	 */
 	public static boolean isCookiesLTPA(final Cookie[] cookies) {
 
